ConnectionSuspendLambda handles its variants with repeated code. Creating the copy and running the block both branch over 0, 1 and everything else, although 1 and everything else behave identically. The copy also reports variant 2 whenever the original holds anything other than 0 or 1. A reader has to compare the branches to learn that only two behaviours exist, and a fix in one is easily missed in the other. Please reduce this to the two real behaviours and let a copy keep the variant of its original. Results, exceptions and the order of steps must stay the same.

The class has two behaviours but is written as if it had three. In `invokeSuspend`, variant 0 passes `receiver` straight to `block` and returns `Unit`. Variant 1 casts `receiver` to `RawConnectionAccessor` and returns what `block` gives for `rawConnection`. The `else` branch does exactly the same as variant 1, statement for statement. The only difference is that the comment about the `ClassCastException` appears in one branch and not in the other, which wrongly suggests that the casts differ.

`create` repeats the same three-way split for no benefit. Each branch builds a `ConnectionSuspendLambda` from the same `block` and the same `continuation`, and only the variant differs. Variant 0 goes through the shorter constructor, which delegates to `this(0, completion, block)`, so that branch is also just the main constructor called with the current variant. Passing `variant` directly therefore covers all three branches with one call.

The `else` branch of `create` hides a small oddity: it writes a literal 2 instead of the value it was given. With `variant` equal to 7, `create` returns an instance whose `variant` is 2 today, and it will return one whose `variant` is 7. The outcome of running it is the same, because both 2 and 7 take the raw connection path in `invokeSuspend`. For 0, 1 and 2 the copy holds the same number as before. Values above 2 are probably never passed, but keeping the number is the more honest behaviour for a copy, and it is the only difference in state that a caller could observe.

In `invokeSuspend` I move `result.getOrThrow()` to the top, since every branch already starts with it. A failed result still throws before `receiver` is read or `block` is called. After that, a single `if` on `variant == 0` handles the receiver case, and the rest of the function is the raw connection case. I considered keeping a `when` with only 0 and `else`, but an early return leaves the main path unindented and puts the cast comment next to the one cast that remains. Merging the branches as `1, else` is not an option worth having either, because the 1 would add nothing.

`invoke` casts the result of `create` back to `ConnectionSuspendLambda`, although `create` always returns exactly that type. Kotlin allows an override to declare a narrower return type, so I let `create` declare `ConnectionSuspendLambda` and drop the cast. Code that treats the result as `Continuation<Unit>` still compiles, because the function already returns this same object under that type. The `UNCHECKED_CAST` suppression stays, because `completion` still arrives as `Continuation<*>` and has to be cast for the constructor. That cast now sits inside the constructor call, under the same annotation.

Take variant 1 with a receiver whose `rawConnection` is some object R, and a block that returns 5 for R. At present `create` takes its 1 branch, `invokeSuspend` takes its 1 branch, and `invoke` returns 5. With the new lines `create` passes 1 along, the check for 0 fails, the cast succeeds, and `invoke` again returns 5. With variant 0 and the same block, the block receives the receiver itself and its 5 is discarded, so `invoke` returns `Unit` both before and after.

The failure cases also keep their shape. If variant 1 or 2 gets a string as its receiver, the cast throws `ClassCastException` before `block` runs, just as it does now. An exception thrown by `block` passes through `invoke` uncaught in either form. The assignment of `receiver` stays between the construction of the copy and its return, so `invokeSuspend` still finds the value on the fresh instance.

Tests should pin down both behaviours through `invoke`: variant 0 returns `Unit` and hands over the receiver, while variants 1 and 2 return the block's result for the raw connection. One more check should confirm that `create` returns a new instance with the original's `variant` and `block` and the given receiver, including for a variant such as 7. A failed `Result` passed to `invokeSuspend` should throw without calling the block, for variant 0 as well as for variant 1.

@@ -31,45 +31,27 @@
      */
     constructor(block: Function1<Any?, Any?>, completion: Continuation<Any?>?) : this(0, completion, block)
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): ConnectionSuspendLambda {
         @Suppress("UNCHECKED_CAST")
-        val continuation = completion as Continuation<Any?>
-        val continuationSuspendLambda = when (variant) {
-            0 -> ConnectionSuspendLambda(block, continuation)
-            1 -> ConnectionSuspendLambda(1, continuation, block)
-            else -> ConnectionSuspendLambda(2, continuation, block)
-        }
+        val continuationSuspendLambda = ConnectionSuspendLambda(variant, completion as Continuation<Any?>, block)
         // The receiver has to be set before invokeSuspend, which reads it.
         continuationSuspendLambda.receiver = value
         return continuationSuspendLambda
     }
 
     override operator fun invoke(connection: Any?, completion: Continuation<Any?>): Any? {
-        return (create(connection, completion) as ConnectionSuspendLambda).invokeSuspend(Result.success(Unit))
+        return create(connection, completion).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
-            0 -> {
-                result.getOrThrow()
-                val connection = receiver
-                block.invoke(connection)
-                return Unit
-            }
-
-            1 -> {
-                result.getOrThrow()
-                // This cast throws ClassCastException if the receiver is not a
-                // RawConnectionAccessor.
-                val connection = receiver as RawConnectionAccessor
-                return block.invoke(connection.rawConnection)
-            }
-
-            else -> {
-                result.getOrThrow()
-                val connection = receiver as RawConnectionAccessor
-                return block.invoke(connection.rawConnection)
-            }
+        result.getOrThrow()
+        if (variant == 0) {
+            block.invoke(receiver)
+            return Unit
         }
+        // This cast throws ClassCastException if the receiver is not a
+        // RawConnectionAccessor.
+        val connection = receiver as RawConnectionAccessor
+        return block.invoke(connection.rawConnection)
     }
 }
